A navigation item has no enabled state of its own. Once its button is in the bar, a tap keeps reaching the click block, even while the work started by the first tap is still running. The `imageButton` field is no substitute, because it is null before placement and for a custom `Button`.

Let an item be disabled and enabled again at any time without reassigning the array. A disabled icon button should look dimmed, while a custom `Button` keeps its own look. Also let an activity switch both rows at once; switching them on enables every item. Bars that never use this must behave as they do now.

`TMNavigationItem` describes a button, and its comment says that only `imageButton` changes after construction. The item can start and clear an animation on the placed button, but it has no notion of being enabled. An activity that wants to ignore a second tap while a request runs therefore has to keep its own flag inside the click block, and the user sees nothing change in the bar.

A caller can already reach through `imageButton` and set `isEnabled` on the view, but that only covers part of the need. The field is null until the item is placed, so a button that should start out disabled cannot be prepared that way. It is also null for a custom `Button`, as the comment in the right row says. Finally, a value set on the view is not recorded on the item, so the next placement with a different view loses it.

The state therefore belongs on the item, next to `imageButton`. I add `isEnabled` as a property that starts as true, with a setter that stores the value and forwards it to whichever view exists. Reassigning the array with changed items is the other route the class offers, but it rebuilds the row just to flip one flag. A setter that acts in place leaves the button and any running animation alone, which matters for a refresh icon that spins while it is disabled.

The two kinds of button need different treatment. A custom `Button` is available as `customButton` from construction, so the setter can write to it directly, before or after placement. An `ImageButton` exists only once the row has been built, so the item must copy its state again at that moment. I put that copy in `applyEnabledState`, which the setter calls and which both rows call right after assigning `imageButton`. While `imageButton` is null it does nothing.

The look needs a decision too. The item takes a single `color: Int`, so the icon has no separate colour for a disabled state, and a disabled button would look exactly like a live one. I set the view's `alpha` to `0.4f` when disabled and back to `1f` when enabled. I do not touch the alpha of a custom `Button`: its caller chose its appearance, it may already have an alpha of its own, and its text colour and background can react to the enabled state themselves.

Take an icon item that is already in the right row and whose click block starts a download. Today two quick taps run the block twice, because nothing on the item can stop the second one. With the new property, the block can set `isEnabled` to false on its first line. The placed `ImageButton` then has `isEnabled` false and `alpha` `0.4f`, so a second touch does not run the block. Setting the property to true when the download ends gives `isEnabled` true and `alpha` `1f`.

Now take an item that is disabled before its array is assigned. Today the nearest attempt is `imageButton?.isEnabled = false`, which does nothing at that point because `imageButton` is null, so the button appears live. With the change, the item keeps false, the row assigns `imageButton` and then calls `applyEnabledState`, and the button is disabled and dimmed from the start. If the same item is assigned again later, the new view gets the same state.

Existing screens should not notice any of this. When nobody sets the property, placement writes `isEnabled` true and `alpha` `1f` to the `ImageButton` built for that assignment, and those are the defaults of a fresh view. A custom `Button` gets no write on placement, since `imageButton` is null for it. This matters for a caller that passes in a `Button` it has already disabled: forcing the item's initial true onto that button would silently enable it. The button changes only once somebody sets the item's property.

The second need is the whole bar. Activities such as `D2NewsActivity` and `D2ComposeActivity` use `showLoadingView`, and in `D2NewsActivity` the parent passed in is a content container, so the overlay most likely leaves the bar's buttons live. I add `setNavigationItemsEnabled` to the activity, which sets the property on every item of both arrays. I do not call it from `showLoadingView`, because a screen may well want its back or close button to keep working during loading, and such a change would affect every current caller.

That method is deliberately simple: switching the bar on enables every item, including one that was disabled on its own beforehand. Remembering individual states would need a second flag per item and a rule for combining the two, and a custom `Button` that arrives disabled would make that rule harder still. The comment on the method states the behaviour, so a screen with a permanently disabled button knows to disable it again. The method covers only the arrays assigned at the time of the call; items assigned later bring their own state.

Two existing comments need attention. The class comment says that only `imageButton` changes, which is no longer true, so it has to name both properties and say who sets each. The file header describes what the activity does with the rows, and it should mention that a button can be switched off and on in place. The constructors stay as they are, so every current way of creating an item still compiles; an item that should start disabled sets the property after construction.

Tests should pin down a few things for both rows. An item disabled before assignment must produce a disabled `ImageButton` with an alpha of `0.4f`, and enabling it must restore `1f` on the same view instance. A custom `Button` must follow the property without a change of alpha, and one that is passed in disabled must remain disabled after placement when nobody sets the property. Finally, `setNavigationItemsEnabled` should reach the items of both arrays, and a disabled button should not run its click block when touched. That last check has to send touch events, because `performClick` calls the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts a custom layout in the support action bar and builds right and left rows
- * of navigation buttons from item arrays each time they are assigned. The title in that bar can be
+ * of navigation buttons from item arrays each time they are assigned. A button can be switched off
+ * and on again in place, alone or together with the rest of the bar. The title in that bar can be
  * bound to a localized key: an observer registered with TMRegionManager rewrites it, and onStop
  * unregisters it. A full-screen loading overlay can be shown over a given parent and hidden again.
  * A static map keeps values per activity class under "className#innerKey" codes, and onDestroy
@@ -130,6 +131,9 @@
             // For a custom Button this stays null, so the item's startAnimation and clearAnimation
             // then do nothing.
             it.imageButton = if (itemImageButton is ImageButton) itemImageButton else null
+            // The ImageButton was built for this assignment, so a state set on the item earlier has
+            // to be carried over to it. A custom Button is left as the caller prepared it.
+            it.applyEnabledState()
         }
     }
     /**
@@ -173,7 +177,20 @@
             navigationLeftItems.add(itemImageButton)
             prevItem = itemImageButton
             it.imageButton = if (itemImageButton is ImageButton) itemImageButton else null
-        }
+            // As in the right row, the new ImageButton takes over the state of its item.
+            it.applyEnabledState()
+        }
+    }
+
+    /**
+     * Switches every item of both rows off or on, for example while a loading overlay covers the
+     * content but not the bar. Switching on also enables items that were disabled one by one, so
+     * an item that should stay off has to be disabled again afterwards. Only the arrays assigned
+     * at the time of the call are covered; items assigned later bring their own state.
+     */
+    fun setNavigationItemsEnabled(isEnabled: Boolean) {
+        rightNavigationItems.forEach { it.isEnabled = isEnabled }
+        leftNavigationItems.forEach { it.isEnabled = isEnabled }
     }
 
     /**
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Describes one navigation button. Only imageButton changes, and it is set when the item is
-     * placed in the bar.
+     * Describes one navigation button. Only imageButton and isEnabled change: imageButton is set
+     * when the item is placed in the bar, and isEnabled can be set by the caller at any time.
      */
     class TMNavigationItem {
         val icon: Drawable?
@@ -347,6 +364,23 @@
         val customHeightDP: Float?
         var imageButton: ImageButton? = null
 
+        /**
+         * Whether the button takes taps. Before placement the value is kept and used once the item
+         * is placed; afterwards the button in the bar changes at once. The array need not be
+         * assigned again, so a running animation goes on.
+         *
+         * A disabled ImageButton is also dimmed. A custom Button only has its enabled flag set, and
+         * only when this property is set, so one that is passed in disabled stays disabled until
+         * then.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                // A custom Button exists from the start, so it need not wait for placement.
+                customButton?.isEnabled = value
+                applyEnabledState()
+            }
+
         /** For callers that pass the click block as a trailing lambda. */
         constructor(icon: Drawable?, color: Int, clickBlock: () -> Unit) : this(icon, color, clickBlock, null)
 
@@ -374,5 +408,19 @@
         fun clearAnimation() {
             this.imageButton?.clearAnimation()
         }
+
+        /**
+         * Copies isEnabled to the placed ImageButton. It runs when isEnabled is set and when the
+         * item is placed, and does nothing while imageButton is null.
+         */
+        internal fun applyEnabledState() {
+            // Inside apply, isEnabled means the view's own property, so the item's is read first.
+            val enabled = isEnabled
+            this.imageButton?.apply {
+                isEnabled = enabled
+                // The icon has one fixed tint and no disabled color, so the whole view is dimmed.
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 }
